The session settings object exposes a ticket, a cookie and a nonce, and the API layer reads all three to build credentials. Nothing can ever give them a value, though. They start null, and the only methods that touch them reset them to null while ignoring the argument passed in. So the credential built from them is always empty of session data. We need a supported way to store the server-issued ticket, cookie and nonce, singly or together when a session is established. We also need a way to drop them together and to ask whether a session is currently held.

Today the class keeps twelve string fields. Nine of them have an ordinary setter and getter. The remaining three are ticket, cookie and nonce, and each has only a getter plus a clear method. clearTicket, clearCookie and clearNonce each take a String parameter and then assign null to their field, ignoring what was passed. The header comment says so plainly: these are values the class "only reads or resets to null". Nothing in the constructor touches them either, so they start null and can only ever be null.

That matters because the API layer reads exactly these values. It pulls getCookie and getTicket out of the config and passes them, with the password, into the credential builder. It also copies getTicket, getCookie and getNonce into another object. Every one of those reads yields null today, so the session part of the credential is always missing. The gap is not cosmetic. The object is meant to carry the state of a live session, but the half of it that the server issues has no entry point.

The root cause is that the three session values were modelled as reset-only, probably on the assumption that something else would fill them. Inside this class nothing does. The clear methods look like they may once have been meant as setters, given that they take an argument. But changing their behaviour now would be a bad idea. Any existing call such as clearTicket(x) expects the field to end up null. Quietly turning that into an assignment would flip its meaning. So I leave all three clear methods doing exactly what they do and give them proper documentation instead. The comment inside clearTicket moves into a Javadoc that says the argument is ignored and kept for existing calls.

The smallest fix would be three setters, setTicket, setCookie and setNonce, matching the style of setToken and setDomain. I add those, each placed next to its getter the way the other pairs are laid out. Passing null to one of them has the same effect as the matching clear method, and I say so in its documentation so nobody wonders which to use.

Setters alone leave the lifecycle awkward, though. When a session is established, the ticket, cookie and nonce arrive together from the server. A caller that sets them one at a time can leave the object half-updated, for example holding a new ticket next to the previous session's cookie. So I also add a beginSession method that takes all three at once and stores them together. The ticket is the value that identifies the session, so beginSession requires it to be non-null. The cookie and nonce may be null, because a server may not issue them. The null check runs before any field is assigned. A rejected call therefore leaves the previous ticket, cookie and nonce exactly as they were, rather than leaving a mix. The rejection uses IllegalArgumentException, which is from the standard library and needs no import.

The counterpart is endSession, which sets ticket, cookie and nonce to null in one step. It deliberately leaves everything else alone: server host, session key, token, password, client id, domain, local address and version. Those are connection settings and login credentials, not per-session server state. A caller that logs out and logs back in should not have to re-enter them. I considered having endSession also clear the session key and token. But those already have plain setters and are set by callers for their own reasons, so clearing them here would be a surprise. I keep the scope to the three values that had no setter.

The last piece is hasSession, a boolean query that is true while a ticket is held. I tie it to the ticket alone, not to all three values. beginSession accepts a null cookie or nonce, so requiring them would make a legitimately established session report false. This makes hasSession consistent with beginSession's rule: whatever beginSession accepts, hasSession reports as a session. Setting a ticket directly through setTicket also counts, and setTicket(null), clearTicket or endSession all make it false again.

I place beginSession, endSession and hasSession together right after the constructor. They describe the object's lifecycle rather than a single field, and someone reading the class meets them before the individual accessors. The field-level setters sit beside their getters, matching the rest of the file.

The header comment currently states that this class only reads or resets the ticket, cookie and nonce. That becomes false, so I rewrite its last sentence. It will say these are the values the server issues for an established session, that they can be set individually or together through beginSession, and that endSession drops them together. The constructor comment, which says every field other than host and version starts null, stays true and needs no change.

For existing callers nothing changes. getTicket, getCookie and getNonce keep their signatures and still return null until something sets them, so code that reads them before a session begins sees what it sees today. No method is renamed and no default changes. The clear methods keep their odd one-argument signatures. The additions are all new public methods on a final class, so there is no override concern.

A concrete case shows the difference. With a fresh SessionConfig, getTicket, getCookie and getNonce all return null today, and there is no call that makes them return anything else. Under the new code, beginSession("t1", "c1", null) makes getTicket return "t1", getCookie return "c1", getNonce return null, and hasSession return true. A following endSession() returns all three getters to null and hasSession to false. A password set earlier with setPassword("p") is still "p" afterwards.

A second case is the rejection path. Suppose beginSession("t1", "c1", "n1") has run, and then beginSession(null, "c2", "n2") is called. The second call throws IllegalArgumentException with the message "ticket must not be null". getTicket still returns "t1", getCookie "c1" and getNonce "n1", because the check precedes every assignment.

A test should pin down several things. A fresh object reports no session and null session values. beginSession stores all three values and accepts null cookie and nonce. beginSession with a null ticket throws and leaves the previous values intact. endSession clears exactly the three session values and leaves the password, client id, token, session key, host and version untouched. Each setter round-trips through its getter, and setX(null) matches clearX. It should also confirm that the clear methods still null their field regardless of the argument, so their existing meaning is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session connection settings and credentials as plain strings: server host, session
- * key, token, password, client id, domain, local address and version, plus ticket, cookie and
- * nonce values that this class only reads or resets to null.
+ * key, token, password, client id, domain, local address and version, plus the ticket, cookie
+ * and nonce that the server issues for an established session. Those three can be set one by
+ * one or together through beginSession, and dropped together through endSession.
  */
 package com.prinofen.apis.lib.model;
 
@@ -27,14 +28,70 @@
 		version = "-1";
 	}
 
+	/**
+	 * Records the values the server hands out when a session is established. The ticket is
+	 * required; the cookie and nonce may be null when the server does not issue them. If the
+	 * ticket is null nothing is stored and the previous session values stay as they were.
+	 * 
+	 * @param ticket
+	 *            The session ticket, never null.
+	 * @param cookie
+	 *            The session cookie, or null.
+	 * @param nonce
+	 *            The current nonce, or null.
+	 * @throws IllegalArgumentException
+	 *             If the ticket is null.
+	 */
+	public final void beginSession(String ticket, String cookie, String nonce) {
+		if (ticket == null) {
+			throw new IllegalArgumentException("ticket must not be null");
+		}
+		this.ticket = ticket;
+		this.cookie = cookie;
+		this.nonce = nonce;
+	}
+
+	/**
+	 * Drops the ticket, cookie and nonce of the current session in one step. The server host,
+	 * session key, token, password, client id, domain, local address and version are kept.
+	 */
+	public final void endSession() {
+		this.ticket = null;
+		this.cookie = null;
+		this.nonce = null;
+	}
+
+	/**
+	 * Tells whether a session ticket is currently held. The cookie and nonce are not required,
+	 * matching what beginSession accepts.
+	 * 
+	 * @return true if a ticket has been set and not cleared since.
+	 */
+	public final boolean hasSession() {
+		return this.ticket != null;
+	}
+
+	/**
+	 * Sets the ticket to null whatever is passed in; the argument is ignored and kept only so
+	 * existing calls still compile. clearCookie and clearNonce behave the same way for their
+	 * own fields.
+	 */
 	public final void clearTicket(String ticket) {
-		// Sets the ticket to null whatever is passed in; clearCookie and clearNonce behave the
-		// same way for their own fields.
 		this.ticket = null;
 	}
 
 	public final String getTicket() {
 		return this.ticket;
+	}
+
+	/**
+	 * Stores the ticket issued by the server. Passing null has the same effect as clearTicket.
+	 * 
+	 * @param ticket
+	 *            The ticket string value.
+	 */
+	public final void setTicket(String ticket) {
+		this.ticket = ticket;
 	}
 
 	public final String setServerHost(String serverHost) {
@@ -63,6 +120,17 @@
 		return this.cookie;
 	}
 
+	/**
+	 * Stores the session cookie issued by the server. Passing null has the same effect as
+	 * clearCookie.
+	 * 
+	 * @param cookie
+	 *            The cookie string value.
+	 */
+	public final void setCookie(String cookie) {
+		this.cookie = cookie;
+	}
+
 	public final void setToken(String token) {
 		this.token = token;
 	}
@@ -79,6 +147,17 @@
 		return this.nonce;
 	}
 
+	/**
+	 * Stores the current nonce issued by the server. Passing null has the same effect as
+	 * clearNonce.
+	 * 
+	 * @param nonce
+	 *            The nonce string value.
+	 */
+	public final void setNonce(String nonce) {
+		this.nonce = nonce;
+	}
+
 	public final void setVersion(String version) {
 		this.version = version;
 	}
